When setupCompanyGroupJob runs with a blank ownerId and a profile whose owner is also blank, the owner becomes "me" even if the company group already exists locally with a real owner. Such a call should keep that owner, so re-saving a profile does not reassign ownership.

fallbackOwner is resolved from two sources only: the ownerId argument, then businessProfile.ownerId, and it becomes "me" when both are blank. The stored group is read only later, after the profile has been saved, and its comment says the lookup serves only server-side creation and createdAt. The owner already recorded on that row is therefore never considered. The saved profile takes fallbackOwner as its ownerId, and the WorkGroupEntity built afterwards probably takes it too, so a call with no owner overwrites a known one.

I want the stored group's owner to be the third choice, ahead of "me". That requires existingGroup before fallbackOwner is computed, so the workGroupDao and existingGroup declarations move up to just after groupId and groupName are settled. The lookup needs nothing but groupId, so it can run before saveBusinessProfile. Correcting the owner only when the group is built would be smaller, but the saved profile would still say "me" and could disagree with the group. One resolved value avoids that.

Suppose ownerId is "", businessProfile.ownerId is "" and the stored group's ownerId is "u42". Today fallbackOwner is "me"; with the new order it is "u42". With ownerId "u7" and the same stored row, it is "u7" both before and after, because an explicit owner still wins. When there is no stored row, or its owner is blank, orEmpty and ifBlank lead to "me" as they do now.

Both comments have to follow the behaviour: the owner now has three sources, and the lookup decides three things. A test should pin down the blank-owner call against an existing group, checking the saved profile and the returned group, plus the first-time call that still yields "me". It still has to be checked that Encryption.prepareWorkGroup leaves ownerId readable, since the stored value is now reused as it stands; an identifier used for ownership is probably not transformed.

@@ -24,9 +24,18 @@
     val groupName = businessProfile.companyGroupName.ifBlank {
         if (businessProfile.companyName.isNotBlank()) "مجموعة موظفي ${businessProfile.companyName}" else "مجموعة كل الموظفين"
     }
-    // The owner comes from the argument first, then from the profile's owner, and is "me" only
-    // when both are blank.
-    val fallbackOwner = ownerId.ifBlank { businessProfile.ownerId.ifBlank { "me" } }
+    val workGroupDao = container.database.workGroupDao()
+    // This lookup decides three things: who owns the group when no owner is given, whether the
+    // server-side group is created, and whether the original createdAt is kept.
+    val existingGroup = workGroupDao.getWorkGroupById(groupId)
+    // The owner comes from the argument first, then from the profile's owner, then from the
+    // stored group, so a call without an owner does not take an existing group away from its
+    // owner. It is "me" only when all three are blank.
+    val fallbackOwner = ownerId.ifBlank {
+        businessProfile.ownerId.ifBlank {
+            existingGroup?.ownerId.orEmpty().ifBlank { "me" }
+        }
+    }
     val profileToSave = businessProfile.copy(
         id = "company_profile_main",
         companyGroupId = groupId,
@@ -35,10 +44,6 @@
         ownerId = fallbackOwner
     )
     container.database.businessHrDao().saveBusinessProfile(profileToSave)
-    val workGroupDao = container.database.workGroupDao()
-    // This lookup decides two things: whether the server-side group is created, and whether the
-    // original createdAt is kept.
-    val existingGroup = workGroupDao.getWorkGroupById(groupId)
     val workGroup = WorkGroupEntity(
         id = groupId,
         name = groupName,
